A left tile can carry an app entry, a WeChat entry or an official-site entry, but nothing records which one it is. The three models are independent, so a tile that is given a second kind of entry keeps the first one too. Code that handles a click must then guess by probing each getter for null. The tile should hold exactly one kind of entry at a time. It should be able to say which kind it holds, or that it holds none. It should also be possible to empty it, so a tile can be reused safely.

The tile holds three private model fields: `appInfoDetail`, `weixinInfoDetail` and `owebInfoDetail`. Each has a plain getter and a plain setter that assigns the field and nothing else. The comment above `setAppInfoDetail` says the frames call only their own setter per tile, "so the other models stay null". That is true only as long as every caller is careful. The class itself does nothing to ensure it.

From what I know of the program, AppFrame creates a tile, calls `setAppInfoDetail`, and in its click handler casts the view back and calls `getAppInfoDetail`. WeixinFrame does the same with the weixin pair. Each handler trusts that the tile it receives was built by its own frame. No caller can ask a tile what it represents. The only way to find out is to call all three getters and see which one is non-null. If a tile were ever given two kinds of model, that check would return two answers.

I want the tile to carry a single, explicit kind. I will add a small nested enum, `ItemType`, with `NONE`, `APP`, `WEIXIN` and `OWEB`. A field `itemType` starts at `NONE` and is exposed through `getItemType()`. Every setter keeps the models mutually exclusive: assigning a non-null model of one kind clears the other two and sets the matching type.

I also considered collapsing the three fields into one `Object detail` with a type tag. That would force casts on every reader. It would also break the typed getters that AppFrame and WeixinFrame rely on. Keeping the three typed fields and adding the tag beside them leaves every existing signature and return value intact. Only the invariant the comment already promises becomes enforced.

Passing null to a setter needs care. Suppose `setAppInfoDetail(null)` arrives on a tile that currently holds a weixin model. If that wiped the tile, one frame could silently erase another frame's data. So a null argument only clears the tile when the tile is of the matching kind. Otherwise it returns without touching anything. Because a field can only be non-null when its kind is current, leaving it alone in the mismatched case leaves it null anyway. The existing behaviour of "this getter returns null afterwards" therefore still holds in every case.

Emptying is shared by all three setters. I will put it in one public method, `clearDetail()`, which nulls all three fields and resets `itemType` to `NONE`. It is public so that an owning frame can recycle a tile without first knowing which kind it held. Each setter calls it before storing a new non-null model. That makes "clear everything, then set one" the single path by which a tile changes kind.

Take a tile created by AppFrame and given an app entry `a`. Today `getAppInfoDetail()` returns `a` and the other two getters return null. Under the new lines they return the same values, and `getItemType()` additionally reports `APP`. Now take a tile that first receives `a` and then a weixin entry `w`. Today both getters return non-null values, `a` and `w`. Under the new lines `getAppInfoDetail()` returns null, `getWeixinInfoDetail()` returns `w`, and the type is `WEIXIN`. That is exactly the change a reused tile needs.

A third case is a weixin tile holding `w` that receives `setOwebInfoDetail(null)`. The type is `WEIXIN`, not `OWEB`, so the setter returns at once. `w` is kept and the type stays `WEIXIN`. Calling `setWeixinInfoDetail(null)` on that same tile clears it to `NONE`. The weixin getter then returns null, just as it would today.

The setter comment has to change. It currently describes exclusivity as a consequence of caller discipline. After this change it is a property of the class, so I will rewrite it to say that setting one kind replaces any other, and how null is treated. The getter comment about app entries staying null on WeixinFrame tiles remains true and stays. The constructors and `init` are unaffected. A fresh tile starts with all fields null and `itemType` at `NONE` through the field initializer, which runs after the `super` call and before the rest of the constructor body.

Callers need no change. AppFrame and WeixinFrame still set one model per tile and read the same one back, and they get identical objects. `getItemType()` is available for a click handler that wants to branch on the kind instead of assuming it. I am leaving the handlers alone, because rewriting them is outside this class's job.

Tests should pin down these behaviours. A new tile reports `NONE` with three null getters. After each setter receives a non-null model, the matching getter returns that instance, the other two return null, and the type matches. Setting a second kind replaces the first. A null passed to a mismatched setter leaves the tile untouched. A null passed to the matching setter empties it. `clearDetail()` returns any tile to `NONE`.

@@ -19,6 +19,20 @@
 public class LeftItemFrame extends FrameLayout {
 
     /**
+     * 条目类型，一个条目同一时间只承载一种信息
+     */
+    public enum ItemType {
+        /** 尚未绑定任何信息 */
+        NONE,
+        /** App信息 */
+        APP,
+        /** 微信信息 */
+        WEIXIN,
+        /** 官网信息 */
+        OWEB
+    }
+
+    /**
      * App信息类
      */
     private AppInfoDetail appInfoDetail;
@@ -32,6 +46,11 @@
      * 官网信息类
      */
     private OwebInfoDetail owebInfoDetail;
+
+    /**
+     * 当前条目类型
+     */
+    private ItemType itemType = ItemType.NONE;
 
     /**
      * 初始化组件信息
@@ -59,19 +78,61 @@
     }
 
     /**
-     * AppFrame and WeixinFrame each call only their own setter per tile, so the other models stay
-     * null.
+     * Returns which kind of model the tile currently holds, or NONE when it holds none.
+     */
+    public ItemType getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Drops whatever model the tile holds and resets it to NONE, so the tile can be reused.
+     */
+    public void clearDetail() {
+        this.appInfoDetail = null;
+        this.weixinInfoDetail = null;
+        this.owebInfoDetail = null;
+        this.itemType = ItemType.NONE;
+    }
+
+    /**
+     * A tile holds one kind of model at a time: setting a non-null model replaces any model of
+     * another kind. Passing null empties the tile only when it holds that same kind, otherwise the
+     * tile is left untouched.
      */
     public void setAppInfoDetail(AppInfoDetail appInfoDetail) {
+        if (appInfoDetail == null) {
+            if (itemType == ItemType.APP) {
+                clearDetail();
+            }
+            return;
+        }
+        clearDetail();
         this.appInfoDetail = appInfoDetail;
+        this.itemType = ItemType.APP;
     }
 
     public void setOwebInfoDetail(OwebInfoDetail owebInfoDetail) {
+        if (owebInfoDetail == null) {
+            if (itemType == ItemType.OWEB) {
+                clearDetail();
+            }
+            return;
+        }
+        clearDetail();
         this.owebInfoDetail = owebInfoDetail;
+        this.itemType = ItemType.OWEB;
     }
 
     public void setWeixinInfoDetail(WeixinInfoDetail weixinInfoDetail) {
+        if (weixinInfoDetail == null) {
+            if (itemType == ItemType.WEIXIN) {
+                clearDetail();
+            }
+            return;
+        }
+        clearDetail();
         this.weixinInfoDetail = weixinInfoDetail;
+        this.itemType = ItemType.WEIXIN;
     }
 
     /**
